The sign-up screen states its password rules more than once. The accepted length of 6 to 20 characters is written separately for the check on each edit and for the check on register, so the two can drift apart. The rule icons are set from several nested branches, every toast repeats the same string lookup, and the login that follows registration is buried inside the register callback. Please simplify this so that the length rule has one definition and each step reads on its own. Icons, button state, messages, checks and navigation must stay exactly as they are.

The length rule is the part that worries me most. The text listener tests `length in 6..20`, and the register handler tests `password.length in 6..20`. Both are correct today, but nothing ties them together. If someone raised the upper bound in one place only, the button could look ready for a password that the register check then refuses, or the reverse. A single `PASSWORD_LENGTH_RANGE` in a private companion object removes that risk, and both checks keep the same inclusive bounds.

The listener is also harder to read than its rule. It has an outer branch on length, an inner branch on the validator result, five calls to `setBackgroundResource` and two calls to `updateLoginButtonBackground`. All of that encodes two facts: whether the length is met, and whether the combination is met given that the length is. Once those facts have names, each icon follows from one boolean, and the button follows from the second boolean alone.

So I compute `isLengthMet` first and then `isCombinationMet` as `isLengthMet && PasswordValidator.isValidPassword(password)`. The short-circuit matters here. The present code never calls the validator when the length is out of range, and it shows the combination icon as unmet in that case, whatever the validator would have said. Dropping the `isLengthMet &&` part would let a short password with a good mix of characters show a met combination icon, provided the validator does not test length itself, and that would be a visible change.

Take a 5-character entry such as `ab12c`. Under the present lines the outer `else` runs, both icons get `ic_password_rule_unmet` and the button background is turned off. Under the new lines `isLengthMet` is false, `isCombinationMet` is false without a validator call, `ruleIcon` returns `ic_password_rule_unmet` twice, and the button gets false. The only difference is that the length icon is now set before the combination icon, and since both are set in the same callback the user cannot notice it.

Now take an 8-character entry such as `abcdefgh`, and suppose the validator rejects it because it holds only letters, which is probably how it behaves. Today the length icon becomes met, the combination icon becomes unmet and the button is off. The new code gives `isLengthMet` true and `isCombinationMet` false, which leads to the same three results. If the validator accepts an 8-character password, both booleans are true, both icons are met and the button is on, as before.

It is tempting to go further and share one checking method between the listener and the register handler, but they are not the same check. The register handler evaluates the length and the validator independently, so that each failing rule gets its own `ic_password_rule_failed` icon. The listener makes the combination depend on the length and uses the unmet icon instead. A common method would need a flag for each difference, or it would quietly change one of the two. I share only what is truly the same, which is the range, and I keep `ruleIcon` for the met and unmet pair used while typing.

The listener also keeps using the `length` argument it receives rather than `password.length`. The two probably always agree, but the input box may count in its own way, and a simplification is no reason to swap one for the other.

In the register handler, the local `isPasswordEmpty` can go. An empty password needs no check of its own, because its length is 0, which is outside the accepted range, so it ends in the `password_rule_failed` toast. The getter behind that local is probably a plain read of the text, just like the one used for the email field, so not calling it should have no effect.

The toasts are the other repetition. Every one of the five calls wraps a string resource in `getString` before passing it to `showToast`. If `showToast` takes the resource id and does the lookup itself, the call sites shrink to the message they mean. The lookup still happens at the moment the toast is shown and on the same activity, so the text is the same. Since `showToast` is private, no other class can depend on its parameter type. One thing to confirm at compile time is that `BaseActivity` does not already declare a `showToast` taking an `Int`.

Finally, the login call sits two callbacks deep, with its own success and failure branches between the register success branch and the register failure branch. I move it into `loginAfterRegister(email, password)`, called from the success branch. The order is untouched: login starts only once registration reports success, a failed login still shows `operation_exception`, and a successful one still opens `/app/main_activity` with the `registerSuccess` extra. The comment about a login failing after the account exists moves to that function, where it is most useful. The login code was never read, so its parameter becomes an underscore. The register code is still logged.

I considered moving the chained register and login into the view model, which would flatten the screen even more. That would change a class that the login screen probably relies on too, and it would mix a structural decision into what should be a change confined to this activity. The activity is also registered under `/login/login_register_activity` and started by class, and neither its name nor the way it is opened needs to change.

Tests should pin down the boundaries and the asymmetry. Lengths 5 and 21 must leave both icons unmet and the button off, while 6 and 20 must show the length icon as met and let the validator decide the rest. Tapping register with a valid email and a 5-character password must put the failed icon on the length rule and must not reach `loginRegister`. For the callbacks, a failed registration must never trigger `loginAccount`, and a successful one must trigger it once with the same email and password.

@@ -27,6 +27,11 @@
  */
 class LoginRegisterActivity : BaseActivity<LoginViewModel, ActivityLoginRegisterBinding>() {
 
+    private companion object {
+        /** Accepted password length, shared by the check on each edit and the check on register. */
+        val PASSWORD_LENGTH_RANGE = 6..20
+    }
+
     /**
      * Holds the "account" intent extra, or an empty string when the extra is missing, and is only
      * used to prefill the email field.
@@ -42,23 +47,13 @@
                 isShowClearImage(notEmpty)
 
                 val password = mViewBind.loginPasswordInput.getEditText()
-                // The combination check runs only for 6 to 20 characters. Outside that range the
-                // button is forced off without calling the validator.
-                if (length in 6..20) {
-                    mViewBind.loginPasswordLengthCheckIv.setBackgroundResource(R.drawable.ic_password_rule_met)
-                    val isValidPassword = PasswordValidator.isValidPassword(password)
-                    if (isValidPassword) {
-                        mViewBind.loginPasswordCombinationCheckIv.setBackgroundResource(R.drawable.ic_password_rule_met)
-                    } else {
-                        mViewBind.loginPasswordCombinationCheckIv.setBackgroundResource(R.drawable.ic_password_rule_unmet)
-                    }
-                    updateLoginButtonBackground(isValidPassword)
-                } else {
-                    // 密码长度不符合条件
-                    mViewBind.loginPasswordCombinationCheckIv.setBackgroundResource(R.drawable.ic_password_rule_unmet)
-                    mViewBind.loginPasswordLengthCheckIv.setBackgroundResource(R.drawable.ic_password_rule_unmet)
-                    updateLoginButtonBackground(false)
-                }
+                // The combination counts as met only when the length is accepted. Otherwise the
+                // validator is not called, both icons are unmet and the button is off.
+                val isLengthMet = length in PASSWORD_LENGTH_RANGE
+                val isCombinationMet = isLengthMet && PasswordValidator.isValidPassword(password)
+                mViewBind.loginPasswordLengthCheckIv.setBackgroundResource(ruleIcon(isLengthMet))
+                mViewBind.loginPasswordCombinationCheckIv.setBackgroundResource(ruleIcon(isCombinationMet))
+                updateLoginButtonBackground(isCombinationMet)
             }
         })
 
@@ -79,19 +74,18 @@
         val email = mViewBind.loginEmailInput.getEditText()
         val isEmailEmpty = mViewBind.loginEmailInput.getEditTextIsEmpty()
         val password = mViewBind.loginPasswordInput.getEditText()
-        val isPasswordEmpty = mViewBind.loginPasswordInput.getEditTextIsEmpty()
 
         if (isEmailEmpty) {
-            showToast(getString(R.string.login_account_empty))
+            showToast(R.string.login_account_empty)
             return
         }
         if (!mViewModel.isValidEmail(email)) {
-            showToast(getString(R.string.login_email_invalid))
+            showToast(R.string.login_email_invalid)
             return
         }
         // Both rules are evaluated before branching, so each failing rule gets its own failed icon
         // while one toast covers either case.
-        val isValidLength = password.length in 6..20
+        val isValidLength = password.length in PASSWORD_LENGTH_RANGE
         val isValidPassword = PasswordValidator.isValidPassword(password)
         if (!isValidLength || !isValidPassword) {
             if (!isValidLength){
@@ -100,28 +94,34 @@
             if (!isValidPassword){
                 mViewBind.loginPasswordCombinationCheckIv.setBackgroundResource(R.drawable.ic_password_rule_failed)
             }
-            showToast(getString(R.string.password_rule_failed))
+            showToast(R.string.password_rule_failed)
             return
         }
-        // The login call is nested in the register callback, so it starts only after registration
-        // reports success. A login failure shows a generic error even though the account was
-        // created.
+        // The login starts only after registration reports success.
         mViewModel.loginRegister(email, password) { registerSuccess, code ->
             if (registerSuccess) {
-                mViewModel.loginAccount(email, AccountTypeEnum.EMAIL, password) { loginSuccess, loginCode ->
-                    if (loginSuccess) {
-                        // The success text is passed as the "registerSuccess" string extra to the
-                        // route "/app/main_activity".
-                        JumpManager.instance.build("/app/main_activity").withString("registerSuccess", getString(R.string.register_success)).go()
-                    } else {
-                        showToast(getString(R.string.operation_exception))
-                    }
-                }
+                loginAfterRegister(email, password)
             } else {
                 // Any registration failure logs the returned code and shows the same message,
                 // whatever the code.
                 HmLogUtils.d("register fail $code")
-                showToast(getString(R.string.register_failed))
+                showToast(R.string.register_failed)
+            }
+        }
+    }
+
+    /**
+     * Logs in with the email and password of the account just registered. A login failure shows a
+     * generic error even though the account was created.
+     */
+    private fun loginAfterRegister(email: String, password: String) {
+        mViewModel.loginAccount(email, AccountTypeEnum.EMAIL, password) { loginSuccess, _ ->
+            if (loginSuccess) {
+                // The success text is passed as the "registerSuccess" string extra to the
+                // route "/app/main_activity".
+                JumpManager.instance.build("/app/main_activity").withString("registerSuccess", getString(R.string.register_success)).go()
+            } else {
+                showToast(R.string.operation_exception)
             }
         }
     }
@@ -130,8 +130,12 @@
         mViewBind.loginPasswordInput.showClearIv(showIv)
     }
 
-    private fun showToast(message: String) {
-        HmToast.createLoginToast(this, message, color = ContextCompat.getColor(this, R.color.toast_background))
+    /** Icon for a rule while the user types; the failed icon is set only on register. */
+    private fun ruleIcon(isMet: Boolean): Int =
+        if (isMet) R.drawable.ic_password_rule_met else R.drawable.ic_password_rule_unmet
+
+    private fun showToast(messageRes: Int) {
+        HmToast.createLoginToast(this, getString(messageRes), color = ContextCompat.getColor(this, R.color.toast_background))
     }
 
     private fun updateLoginButtonBackground(notEmpty: Boolean) {
